The job service hands whatever work directory it was given straight to the job manager factory. A relative path stays relative. A missing directory is not created, and a path that names a plain file or a read-only location is not rejected. An empty "bfh.jobs.workdir" property quietly becomes an empty path. Each subclass would have to deal with this on its own, or fail later in some unclear way. Init should reject an empty property and always pass on an absolute, existing, writable directory. Callers should be able to ask, after init, which directory was actually used.

Today init reads the "bfh.jobs.workdir" system property. When the property is set, init overwrites the workDir field with it. It throws if no directory is known at all, and then passes that File unchanged to createJobManager. Nothing between configuration and the factory checks the directory. Both subclasses receive a File named rootWorkDir. They probably build per-job subdirectories under it, so every weakness of that root carries into them.

I see four concrete gaps. A relative path such as new File("jobs") reaches the factory relative, so its meaning depends on the process working directory. A directory that does not exist yet is handed over as is, which leaves creation to each subclass. A path that exists but is a regular file, or a directory the process cannot write to, is accepted without complaint, and the failure shows up later and far from the cause. The fourth gap is a property set to an empty value, which is easy to produce from a launcher script with an unset variable. For that case the test is only workDirStrProp != null, so init builds new File(""). For example, with -Dbfh.jobs.workdir= on the command line, the factory today receives a File whose path is the empty string. With setWorkDir(new File("jobs")) and no property, it receives the relative File "jobs", whether or not that directory exists.

I want init to settle all of this in one place before the factory is called. The directory should be made absolute and created with any missing parents if it is absent. It must then be a directory and writable. If any step fails, init throws and stays uninitialized. Afterwards the first example throws an IllegalStateException saying the system property bfh.jobs.workdir is empty. The second example hands the factory the absolute form of "jobs" under the current working directory, and that directory now exists.

I also want the override handling to stop mutating configuration. Right now init assigns the property value into workDir. That field is the one setWorkDir and setConfiguration write, so a failed init leaves the configured value replaced. I will resolve into a local variable instead and prepare that. The result goes into a separate effectiveWorkDir field only after createJobManager has returned a non-null manager. The field is written before the volatile initialized flag, so the existing visibility argument in the flag's comment covers it too. Other threads that see initialized true also see the effective directory.

Knowing which directory won matters once the property can override the configuration, so I will add a public getter for the effective directory. It calls failIfNotInitialized like the other getters. I will call it getEffectiveWorkDir rather than getWorkDir. A plain getWorkDir would read as the configured value, which is a different thing, and it is a likelier name for a subclass or the interface to already use. That collision would still need checking if I picked it.

I considered doing the checks in setWorkDir instead. That would reject a bad path early, but it would miss the system property entirely, since the property only takes effect in init. It would also create directories as a side effect of configuration, even for a service that is never initialized. I also considered leaving preparation to createJobManager in each subclass, but then the two subclasses, and any future one, would each repeat the same filesystem logic. The abstract class already owns resolving the directory, so it should own preparing it.

For the failures I will throw IllegalStateException, as init already does for a missing directory and a null manager. I do not use GenericJobException because I would have to guess at its constructors. A misconfigured directory is also arguably a state problem rather than a job failure. I use getAbsoluteFile rather than getCanonicalFile so the helper needs no IOException handling and does not resolve symbolic links, which a deployment might rely on.

One edge case is the race on creation. mkdirs returns false if another process created the directory between the exists check and the call. So I treat a false return as a failure only when isDirectory is still false afterwards. Another edge case is a path that exists as a regular file, which must be reported as "is not a directory" rather than as unwritable. That is why the isDirectory check comes before canWrite. A property value of only whitespace counts as empty too, because a path of spaces is almost certainly a scripting mistake. I use trim().length() to stay in the file's older style.

Retrying stays possible and becomes cleaner. If preparation fails, or createJobManager throws or returns null, initialized stays false. The configured workDir is no longer overwritten, so a later init sees the same inputs unless the property or the configuration changed. A directory created by a failed attempt is left in place. That is harmless, because the next attempt simply finds it existing. The javadoc on init has to mention the new failure cause. The class header comment has to describe the empty-property rejection and the preparation step, or it would be incomplete. setWorkDir gets a short note that the directory need not exist yet.

Callers notice three things. An empty or blank property now throws from init instead of passing through. A non-directory or unwritable path now throws from init. And the factory always receives an absolute, existing directory. The two subclasses keep their signatures and still get a File; it is now just a better one. setConfiguration is untouched, and its note that a later work directory entry overrides an earlier one stays true.

A test should cover these cases. A relative configured directory should reach createJobManager as an absolute path that exists afterwards. A nonexistent nested path should be created. A path that is a regular file should make init throw and leave getJobManager throwing. An empty or blank property should throw and not touch the configured directory. A successful init should make getEffectiveWorkDir equal to the File the factory received, and calling that getter before init should throw. When the property is set, the prepared property path should win over the configured one, and the configured field should still hold its old value so that a retry without the property uses it.

@@ -2,7 +2,9 @@
  * Holds a job unit repository and a job manager that is created once by init. It must be
  * configured first, through setWorkDir or setConfiguration, and every setter throws once init has
  * succeeded. The getters throw until it has. The system property "bfh.jobs.workdir", when set,
- * replaces any configured work directory.
+ * replaces any configured work directory; an empty or blank value is rejected. Before the job
+ * manager is created, init makes the work directory absolute, creates it if it is missing and
+ * checks that it is a writable directory, so createJobManager always receives a usable directory.
  */
 package com.cydevia.platform.jobs.spi.service;
 
@@ -40,6 +42,24 @@
 
     private File workDir = null;
 
+    /**
+     * The absolute, prepared work directory handed to createJobManager. Set only when init
+     * succeeds, so the configured workDir is never overwritten by the system property.
+     */
+    private File effectiveWorkDir = null;
+
+    /**
+     * Returns the work directory the job manager was created with, after the system property
+     * override has been applied and the directory has been made absolute and created.
+     */
+    public File getEffectiveWorkDir() {
+        failIfNotInitialized();
+        return effectiveWorkDir;
+    }
+
+    /**
+     * The directory need not exist yet; init creates it with any missing parents.
+     */
     public void setWorkDir(File workDir) {
         failIfInitialized();
         if (workDir == null) {
@@ -55,25 +75,50 @@
     private volatile boolean initialized = false;
 
     /**
-     * If createJobManager throws or returns null, initialized stays false and init may be called
-     * again.
+     * If the work directory cannot be prepared, or createJobManager throws or returns null,
+     * initialized stays false and init may be called again.
      */
     public void init() throws GenericJobException {
         failIfInitialized();
 
+        File dir = workDir;
         String workDirStrProp = System.getProperty("bfh.jobs.workdir");
         if (workDirStrProp != null) {
-            workDir = new File(workDirStrProp);
+            if (workDirStrProp.trim().length() == 0) {
+                throw new IllegalStateException("System property bfh.jobs.workdir is empty");
+            }
+            dir = new File(workDirStrProp);
         }
 
-        if (workDir == null) {
+        if (dir == null) {
             throw new IllegalStateException("setWorkDir() was not called");
         }
-        jobManager = createJobManager(workDir);
+        File preparedDir = prepareWorkDir(dir);
+        jobManager = createJobManager(preparedDir);
         if (jobManager == null) {
             throw new IllegalStateException("Job manager was not created");
         }
+        effectiveWorkDir = preparedDir;
         initialized = true;
+    }
+
+    /**
+     * Makes the work directory absolute, creates it with any missing parents and checks that it
+     * is a writable directory. A directory created concurrently by another process is accepted.
+     */
+    private File prepareWorkDir(File dir) {
+        File absDir = dir.getAbsoluteFile();
+        if (absDir.exists()) {
+            if (!absDir.isDirectory()) {
+                throw new IllegalStateException("Work directory " + absDir + " is not a directory");
+            }
+        } else if (!absDir.mkdirs() && !absDir.isDirectory()) {
+            throw new IllegalStateException("Work directory " + absDir + " could not be created");
+        }
+        if (!absDir.canWrite()) {
+            throw new IllegalStateException("Work directory " + absDir + " is not writable");
+        }
+        return absDir;
     }
 
     protected void failIfNotInitialized() {
